Category pages always lay out their children in exactly three columns. A caller cannot ask for a different column count, for example on wider screens or for categories with very large or very small icons. The page should accept an optional column count that survives recreation, and keep three columns as the default.

Today the column count is fixed inside `initRecyclerView`: every reply builds `new GridLayoutManager(getActivity(), 3)`. The constructor only takes `parentId` and `url`. It stores them in the arguments bundle, and `initView` reads them back so a restored page loads the same category. Nothing lets the creator of the page influence the layout. Changing the count for one screen would mean copying the class.

I want a third constructor argument for the column count. It goes through the same arguments bundle under a `"spanCount"` key, so a page the system recreates with the empty constructor still keeps its layout. I prefer this to a setter. A setter called after construction would not reach the arguments, so it would be lost on recreation, which is exactly the case the existing comments guard against. The two-argument constructor delegates with the default of 3. Existing callers, such as the category list that passes the id string and `colorPicUrl`, keep the same behaviour and compile unchanged.

There are two edge cases. First, `GridLayoutManager` rejects a span count below 1, so the constructor falls back to 3 for 0 or negative values. Second, arguments written before this key existed have no `"spanCount"`, so `initView` reads it with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. The field also starts at the default, in case `getArguments()` is null. The file header and the `initRecyclerView` comment both say "three-column", so I reword them to describe three as the default. A test should pin down three cases. A fragment built with two arguments has a grid of 3 columns. One built with 4 keeps 4 after its arguments are read back. One built with 0 ends up with 3.

For example, `new SortItemFragment("12", url)` currently gives a 3-column grid and still gives 3. `new SortItemFragment("12", url, 4)` does not exist today. With the new constructor it stores 4 in the arguments, and each reply builds a 4-column `GridLayoutManager`. `new SortItemFragment("12", url, 0)` stores 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one category page: a banner image above a three-column grid of that category's children.
+ * Shows one category page: a banner image above a grid of that category's children (three
+ * columns unless the creator asks for another count).
  * initView restores parentId and url from the arguments, and findViewByid binds the views and
  * loads the banner. initData asks the presenter for the children of parentId, handleMessage fills
  * the grid, and tapping a cell opens SortInfoActivity for that child.
@@ -45,6 +46,11 @@
     private View view;
     private ImageView banner;
     private RecyclerView recyclerView;
+    /**
+     * Number of grid columns; the two-argument constructor uses DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Used when the framework recreates the page; the fields then come only from the arguments.
@@ -53,12 +59,21 @@
     }
 
     public SortItemFragment(String parentId, String url) {
+        this(parentId, url, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, with a column count for the grid; values below 1 fall back to 3.
+     */
+    public SortItemFragment(String parentId, String url, int spanCount) {
         this.parentId = parentId;
         this.url = url;
-        // Kept in the arguments, so a page the system restores loads its own category.
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        // Kept in the arguments, so a page the system restores loads its own category and layout.
         Bundle arguments = new Bundle();
         arguments.putString("parentId", parentId);
         arguments.putString("url", url);
+        arguments.putInt("spanCount", this.spanCount);
         setArguments(arguments);
     }
 
@@ -68,6 +83,7 @@
         if (getArguments() != null) {
             parentId = getArguments().getString("parentId");
             url = getArguments().getString("url");
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
         }
         view = inflater.inflate(R.layout.fragment_sort_item, container, false);
         return view;
@@ -90,12 +106,12 @@
     }
 
     /**
-     * Builds a new adapter and a three-column grid from each reply. recyclerView must already be
-     * found by findViewByid.
+     * Builds a new adapter and a grid of spanCount columns from each reply. recyclerView must
+     * already be found by findViewByid.
      */
     void initRecyclerView(List<SortResponseVo> list) {
         SortGoodsAdapter sortGoodsAdapter = new SortGoodsAdapter(list);
-        ArtUtils.configRecyclerView(recyclerView, new GridLayoutManager(getActivity(), 3));
+        ArtUtils.configRecyclerView(recyclerView, new GridLayoutManager(getActivity(), spanCount));
         recyclerView.setAdapter(sortGoodsAdapter);
         sortGoodsAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
